An app-open ad that was loaded many hours ago is still shown today, although the ads library documents that such an ad is valid for only four hours after loading. A process can easily stay alive that long. Treat an ad that has reached that age as not available: the caller should be told to continue at once, and a replacement should start loading. Younger ads must still show as they do now.

When a load succeeds, the callback stores the ad in appOpenAd and keeps nothing else. showAdIfAvailable then copies that field into a local and asks only whether it is null. The ads library documents that an app-open ad times out four hours after it loads, and that one shown later may no longer be valid or earn anything. Since the load time is never recorded, the present code cannot tell a minute-old ad from one that has sat in memory overnight. That situation is realistic here because the ad belongs to the Application object, which lives as long as the process, while SplashActivity asks for it on a later launch that may come hours afterwards.

I want to record the load time next to the ad and check the age at the moment of showing. The null branch already does what an expired ad needs: it calls onShowAdComplete and starts loadAppOpenAd. So the smallest honest change is to let an expired ad look like no ad at all, by dropping it from the field and returning null. A timer that clears or reloads the ad after four hours would be an alternative, but it would request ads while nobody is opening the app, and it would still need care around device sleep. Checking on demand avoids both.

The choice of clock matters. Wall time can jump when the user or the network adjusts it, which could expire a fresh ad or keep an old one alive. SystemClock.elapsedRealtime only moves forward and includes time spent in deep sleep, which is exactly when a phone left overnight ages its ad. Its reading restarts at boot, but the process and its ad do not survive a reboot, so the two readings always share an origin.

Take an ad loaded at a reading of 60,000 ms. If showAdIfAvailable runs at 18,060,000 ms, the age is 18,000,000 ms. Today the local is non-null, so the null branch is skipped and the old ad is used. With the age check, 18,000,000 exceeds the limit of 14,400,000, the field is cleared, the listener is called at once and a new load begins. If the call comes at 3,660,000 ms instead, the age is 3,600,000 ms and the same ad is returned as before. An age of exactly 14,400,000 ms counts as expired, since there is nothing to gain from showing an ad on its very last tick. With no ad loaded, the stored time is irrelevant, because the result is null either way.

The signature and the listener contract stay as they are, so SplashActivity needs no change; the only difference it can notice is an immediate callback where a stale ad would have been used. The KDoc has to say that an expired ad counts as none. A test should pin an age just under the limit, one exactly at it and one well past it, and check that in the last two cases the listener fires once and the old ad is not shown.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.SystemClock
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -33,9 +34,17 @@
     viewModel { FavoritesViewModel(get()) }
 }
 
+/**
+ * App-open ads time out four hours after they load; one shown later may no longer be valid.
+ */
+private const val APP_OPEN_AD_LIFETIME_MS = 4 * 60 * 60 * 1000L
+
 class Base : Application() {
 
     private var appOpenAd: AppOpenAd? = null
+
+    // The SystemClock.elapsedRealtime() reading at which appOpenAd was loaded.
+    private var appOpenAdLoadedAt = 0L
 
     override fun onCreate() {
         super.onCreate()
@@ -54,6 +63,7 @@
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     appOpenAd = ad
+                    appOpenAdLoadedAt = SystemClock.elapsedRealtime()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -63,13 +73,25 @@
     }
 
     /**
+     * Returns the loaded ad, or null when there is none or it has expired. An expired ad is
+     * dropped here, so it is never offered again.
+     */
+    private fun unexpiredAd(): AppOpenAd? {
+        // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+        val ageMs = SystemClock.elapsedRealtime() - appOpenAdLoadedAt
+        if (ageMs >= APP_OPEN_AD_LIFETIME_MS) {
+            appOpenAd = null
+        }
+        return appOpenAd
+    }
+
+    /**
      * Shows the app-open ad when one is loaded and calls back once it is dismissed or fails to
-     * show; with none loaded, calls back at once and starts loading one.
+     * show; with none loaded, or only an expired one, calls back at once and starts loading one.
      */
     fun showAdIfAvailable(activity: Activity, listener: OnShowAdCompleteListener) {
-        // Kotlin cannot smart-cast the mutable field, so it is read once into a local that the
-        // null check and the show both use.
-        val ad = appOpenAd
+        // The ad is read once into a local that the null check and the show both use.
+        val ad = unexpiredAd()
         if (ad == null) {
             listener.onShowAdComplete()
             loadAppOpenAd()
